The sort menu over a second-level comment list always offers the same three entries: newest, best, oldest, in that order. A screen where one of these makes no sense, or where another should come first, cannot say so. Let whoever creates the click listener choose which entries the menu offers and in what order, using the existing ids (1 best, 2 newest, 3 oldest). An unknown id, or an empty choice, should be refused when the listener is created, not when the user taps. Listeners created as they are today must keep the current menu, and the redeem behaviour must not change.

The sort branch writes its menu out by hand. It fetches three strings, wraps each in a CommentHeaderInfo with ids 2, 1 and 3, and puts them in one ArrayList through Arrays.asList. The constructor takes only a target and a kind, and kind merely picks between the redeem flow and the sort menu. So nothing a caller passes can influence the entries, and a list that wants only newest and oldest has no way to ask for that.

The ids are already the natural vocabulary for the choice. Each entry is fully determined by its id: the second constructor argument is 0 for all three, and the label follows from the id. An array of ids therefore carries both pieces of information, membership and order. I considered using further kind values, such as one kind per menu variant, but every value other than 0 already means the comment sort branch, so giving some of them a new meaning would quietly alter what they do now. Letting callers pass ready-made CommentHeaderInfo objects would also work, but it would push string lookup and id pairing out to each screen, and a label could then end up attached to the wrong id.

I add a second constructor that takes the ids and let the two-argument one delegate to it with 2, 1, 3. The second-level comment binder creates this listener with itself and kind 1, so that call still compiles and still gets newest, best, oldest. In the sort branch a loop over the stored ids replaces the handwritten entries, and a small private method maps an id to its string resource. The list stays a raw ArrayList, as it is now, so what the popup and the item listener receive has the same type as before.

With the present lines, a click on a kind 1 listener builds entries with ids 2, 1, 3, whatever the screen wants. With the new lines, the two-argument form yields the same 2, 1, 3 with the same labels. Passing the array 2, 3 gives a two-row menu, newest above oldest, and passing 1, 2, 3 puts best at the top. Passing 4 throws an IllegalArgumentException saying "Unknown sort id: 4" before any view is touched.

Bad input deserves the early failure. If the label lookup ran only on a click, a wrong id would surface as a crash after trackStart has already been called, far from the code that made the mistake. Running the same lookup over the ids in the constructor moves the failure to the faulty call and keeps the set of valid ids in one place. An empty array would open a popup with no rows, so that is refused as well. I copy the array, because a caller that reuses or modifies its own array later should not alter a menu that has already been checked. These checks apply for any kind given to the new constructor, while kind 0 listeners made the old way always pass them and never read the ids.

One thing outside this class still has to be checked. The item listener receives the same list as the popup, so a tapped position should resolve to the right entry even in a shorter or reordered menu. That holds if it reads the id from the list; if it assumes that position 0 is always newest, a custom order would sort wrongly. It probably reads the list, since it is handed one, but I would confirm it before any screen passes its own ids.

Tests should pin down that the two-argument constructor still produces ids 2, 1, 3 in that order, that 2, 3 produces exactly those two with the matching labels, that 4 and an empty array are rejected at construction, and that changing the caller's array afterwards has no effect on the menu. The comment above the branch and the class comment both describe the menu, so they need to mention the choice. The Arrays import loses its only use and goes.

@@ -1,6 +1,8 @@
 /*
  * Click listener with two behaviours chosen by kind. Kind 0 starts the redeem flow of a redeem
  * code dialog. Any other kind opens a sort menu above a second-level comment list's label view.
+ * The creator may choose the entries of that menu and their order; by default it offers newest,
+ * best and oldest.
  * Both paths sit between trackStart and trackEnd on the shared click tracker. The target is cast
  * without a check in each branch, so it must match the kind.
  */
@@ -18,7 +20,6 @@
 import comment.MenuPopupWindow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class CommentDialogClickListener implements View.OnClickListener {
     /**
@@ -26,8 +27,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Ids of the sort menu entries, top to bottom: 1 best, 2 newest, 3 oldest. Unused by kind 0.
+     */
+    private final int[] sortIds;
 
     public CommentDialogClickListener(Object target, int kind) {
+        this(target, kind, new int[]{2, 1, 3});
+    }
+
+    /**
+     * Offers only the given sort entries, in the given order. At least one id is needed, and
+     * every id must be 1, 2 or 3.
+     */
+    public CommentDialogClickListener(Object target, int kind, int[] sortIds) {
+        if (sortIds.length == 0) {
+            throw new IllegalArgumentException("No sort ids");
+        }
+        // Looking up each label here rejects an unknown id now instead of on the first click.
+        for (int sortId : sortIds) {
+            sortLabel(sortId);
+        }
+        this.sortIds = sortIds.clone();
         this.kind = kind;
         this.target = target;
     }
@@ -43,18 +64,16 @@
                 clickTracker.trackEnd(v);
                 break;
             }
-            // Builds three sort entries in menu order newest, best, oldest, with ids 2, 1 and 3.
+            // Builds one sort entry per id in sortIds, in that order.
             // The same list instance goes to both the popup and its item listener.
             default: SecondCommentBinder secondCommentBinder = (SecondCommentBinder) obj;
                 tracking.ClickTracker clickTracker2 = tracking.ClickTracker.ClickTrackerHolder.INSTANCE;
                 clickTracker2.trackStart(v);
                 Context context = secondCommentBinder.context;
-                String string = context.getString(R.string.app_detail_comment_order_array_new);
-                CommentHeaderInfo commentHeaderInfo = new CommentHeaderInfo(2, 0, string);
-                String string2 = context.getString(R.string.app_detail_comment_order_array_best);
-                CommentHeaderInfo commentHeaderInfo2 = new CommentHeaderInfo(1, 0, string2);
-                String string3 = context.getString(R.string.app_detail_comment_order_array_old);
-                ArrayList arrayList = new ArrayList(Arrays.asList(commentHeaderInfo, commentHeaderInfo2, new CommentHeaderInfo(3, 0, string3)));
+                ArrayList arrayList = new ArrayList();
+                for (int sortId : this.sortIds) {
+                    arrayList.add(new CommentHeaderInfo(sortId, 0, context.getString(sortLabel(sortId))));
+                }
                 MenuPopupWindow menuPopupWindow = new MenuPopupWindow(context, arrayList, secondCommentBinder.labelView);
                 // The item listener gets the binder, the entries, the label view and the popup
                 // itself.
@@ -63,4 +82,17 @@
                 clickTracker2.trackEnd(v);
         }
     }
+
+    private static int sortLabel(int sortId) {
+        switch (sortId) {
+            case 1:
+                return R.string.app_detail_comment_order_array_best;
+            case 2:
+                return R.string.app_detail_comment_order_array_new;
+            case 3:
+                return R.string.app_detail_comment_order_array_old;
+            default:
+                throw new IllegalArgumentException("Unknown sort id: " + sortId);
+        }
+    }
 }
